Data files saved with Windows line endings or with a UTF-8 byte order mark fail to load. Comment-only lines in such files are not recognised and stay in the text, and a leading mark stops the file from being read as an object. These files should load like plain ones.

When `getJson` loads a file, it reads the text and splits it on "\n". It drops every line that matches `\s*//.*` and joins the remaining lines back together, each with a newline in front. With CRLF line endings, every line keeps its trailing "\r". In `String.matches`, "." does not match a line terminator, and "\r" counts as one, so `.*` cannot consume it. As a result "// header\r" does not match, and the comment line goes to the parser. A UTF-8 byte order mark has a similar effect. `readString` leaves \uFEFF at the start of the text. The pattern's `\s` does not match it, and the parser probably sees it as a stray character where it expects the opening brace.

Take a file containing "// header\r\n{\"a\":1}\r\n" as an example. Today the split gives "// header\r" and "{\"a\":1}\r", both lines are kept, and the parser meets "//" where an object should begin, which it probably rejects. After the fix, the split on "\r?\n" gives "// header" and "{\"a\":1}". The first line is dropped and the object parses to {"a":1}. For a file that starts with a BOM, the mark is stripped before splitting, so "\uFEFF{...}" becomes "{...}".

I could compile the pattern with DOTALL, but that only rescues the comment check and still leaves the "\r" in the text. Splitting on "\r?\n" handles both line-ending styles in one place, and every kept line comes out as it would from a "\n" file. I only strip the BOM when it is the first character, because that is the only place a BOM can legitimately appear. Old-style lone "\r" endings stay unsupported, as they are today.

Files with plain "\n" endings and no BOM split exactly as before, so the settings and content files behave the same. Caching, failure handling and the returned objects do not change. Two comments need updating: the one on the split, and the one saying line breaks are preserved, since "\r\n" now comes out as "\n". A test should load a CRLF file with a comment-only line, and a file that starts with a BOM, and check the parsed keys in both.

@@ -66,9 +66,15 @@
 		FileHandle file = getFile(fileName);
 
 		try {
+			String text = file.readString("UTF-8");
+			// A byte order mark at the start of the file is neither whitespace to the parser nor to
+			// the comment check below, so it is dropped.
+			if (text.startsWith("\uFEFF"))
+				text = text.substring(1);
 			// Only whole-line comments are removed; a // that follows JSON on the same line is
-			// passed to the parser.
-			String[] lines = file.readString("UTF-8").split("\n");
+			// passed to the parser. Lines may end with "\r\n" as well as "\n"; the "\r" is split
+			// off with the line break, since "." in the comment pattern does not match it.
+			String[] lines = text.split("\\r?\\n");
 			// Lines which hold only a // comment are dropped before parsing.
 			List<String> cleanedLines = new ArrayList<String>();
 			for (String line : lines) {
@@ -77,8 +83,8 @@
 			}
 			StringBuilder builder = new StringBuilder();
 			for (String line : cleanedLines) {
-				// A newline is put before each kept line, so the text begins with "\n" and the
-				// line breaks are preserved.
+				// A newline is put before each kept line, so the text begins with "\n" and each
+				// line break, whether "\n" or "\r\n" in the file, is kept as a single "\n".
 				builder.append("\n");
 				builder.append(line);
 			}
